The submission history screen handles failure badly. A missing or unrecognised commit_type crashes the screen, or sends a request with no address. A response whose data object yields no page throws instead of being handled. A failed load-more puts the "no data" view over rows that are already listed, and it reports the footer as a success. Every network failure shows the same generic toast, even for a timeout or a server error. Unknown types should close the screen with a message. Unreadable pages and failed requests should keep the existing rows, mark the refresh or load-more as failed, and tell the user what went wrong.

The screen picks one of two history endpoints from the commit_type extra, which handleIntent stores in commitType. initView calls commitType.equals("1") and commitType.equals("2") directly. loadHistory runs the same checks to choose url and userTag. If the extra is absent, commitType is null and initView throws a NullPointerException before the screen appears. If the extra holds a value other than "1" or "2", the title stays unchanged. loadHistory then starts the loading indicator and queues a StringParamRequest with an empty url and an empty userTag. That request cannot succeed, so the user sees a spinner followed by a generic network toast for a problem that has nothing to do with the network.

The success path has a brittle step as well. When JsonResponse.hasDataObject(result) is true, the code takes ResponseParser.parseDataList(result, CommitHistoryListBean.class).get(0). If the parser returns an empty list, get(0) throws inside the Volley callback. If the list is null, that call throws too. The loading indicator has already been dismissed at that point, but neither finishRefresh nor finishLoadMore runs, so the header or footer is left spinning. If the first element is null, the existing historyBean != null check skips the rows, but nothing reports the problem to the user.

The two failure callbacks repeat the same block. Each sets no_data_rl to VISIBLE unconditionally, dismisses loading, steps pageIndex back when it is above 1, and calls finishLoadMore() and finishRefresh() with no argument. In SmartRefreshLayout those plain calls finish as a success. The onSuccess path is more careful: it only shows no_data_rl when dataList is empty, and its comment says an empty later page keeps the rows already shown. The failure paths ignore that rule. onErrorResponse also always shows "网络异常，请稍后再试", whether the VolleyError is a timeout, a missing connection, a server error or a parse error.

For the commit type, I want one predicate that says whether commitType is "1" or "2", written as "1".equals(commitType) so that null is simply unsupported. initView checks it first. On failure it shows a toast saying the commit type is not recognised, calls finish() and returns, without touching the title or the refresh layout. Finishing from initView does not stop initListeners from running afterwards, and initListeners calls loadHistory. So loadHistory needs its own guard at the very top, before showLoading. There it ends any refresh or load-more as failed and returns without building a request. toLoginSuccess also calls loadHistory, so the guard covers it as well. Once the type is validated, commitType is known to be non-null, so the existing equals calls on it are safe and can stay as they are. The comment in loadHistory that says any other value leaves url and userTag empty becomes false, and I reword it to point at the early return.

I considered a different approach: fall back to project history for unknown values. That would silently show the wrong list, and the only caller I know of, PushProjectActivity, always passes "1" anyway. Closing the screen with a message makes a bad caller obvious without affecting a correct one.

For the failed-request cleanup, I pull the shared steps into one private helper that takes an optional toast message. It steps pageIndex back when it is above 1, exactly as today. It shows no_data_rl only when dataList is empty. It shows the toast if a message is given, then calls finishLoadMore(false) and finishRefresh(false). The false argument is SmartRefreshLayout's own way of marking a refresh or load-more as failed, and the classic header and footer display it, so no new widget is needed. Both finish calls stay, because, as the existing comment says, the failing request may have come from either gesture.

handleLoginRequired keeps its dismissLoading, its super.handleLoginRequired call and its handleErrorCode call. The page step-back and view handling move into the helper, called with no message, because the base handler probably already informs the user about the login. The helper runs before super, so pageIndex is stepped back before the base handling, as it is today. The two finish calls now run before super instead of after it, which the refresh layout should not care about. onErrorResponse becomes dismissLoading plus the helper, with a message built from the error.

That message comes from a second small helper that inspects the VolleyError type. TimeoutError gets a timeout message. NoConnectionError gets a message saying the network is unavailable. ServerError includes networkResponse.statusCode when a response is attached and uses a plain server message otherwise. ParseError gets a data parse message. Anything else keeps the current "网络异常，请稍后再试" text, so unclassified failures look exactly as they do now. These classes come from Volley, which the file already imports Response and VolleyError from, so the only new imports are four from com.android.volley.

In onSuccess, I keep the parsed list in a local variable before taking the first element. If the list is null, empty, or its first element is null, the helper is called with a parse failure message and onSuccess returns. Treating this as a failure is better than treating it as an empty page. An empty page would leave pageIndex advanced and could let the footer claim there is no more data. The failure path steps the page back so the next load-more retries the same page. I am assuming parseDataList returns a typed List of CommitHistoryListBean, which the current assignment from get(0) suggests, but that still has to be checked against ResponseParser. In this path historyBean keeps the previous page, and that is fine because nothing after the early return reads it. The no_data_rl GONE call now runs only once a page has actually been obtained.

Here is the first example, with the extra missing. Today initView throws a NullPointerException on commitType.equals and the activity crashes. With the new lines, the predicate is false, a toast appears and the activity finishes. loadHistory's guard then returns before showLoading, so no request is queued. With "1", as PushProjectActivity passes, the title becomes "项目提交历史" and the clause history endpoint is requested, exactly as now.

The second example is a load-more that times out after two pages of 10. Here pageIndex is 2 and dataList holds 20 rows, with no_data_rl GONE. onLoadMore raises pageIndex to 3 and the request fails with a TimeoutError. Today pageIndex goes back to 2, no_data_rl becomes VISIBLE over the 20 rows, the toast says "网络异常，请稍后再试", and the footer finishes as a success. With the new lines, pageIndex also goes back to 2. no_data_rl stays GONE because dataList is not empty, the toast names the timeout, and the footer shows the failed state. If the same timeout hits a first load or a refresh, dataList is empty, so no_data_rl still becomes VISIBLE as it does now.

Some edge cases remain. pageIndex never drops below 1, so a failed first page retries page 1. A 500 response from the server reaches onErrorResponse as a ServerError with a networkResponse, so the toast includes 500. A ServerError without a response falls back to the plain server message. Because the guard in loadHistory returns before showLoading, no loading indicator is left open for an unknown type. The refresh listener is never attached in that case, since initView returns before setOnRefreshListener.

Tests should pin down several behaviours. A missing commit_type and an unknown value such as "3" should both finish the activity without a request. Each VolleyError subclass should map to its message, and a plain VolleyError should keep the generic text. A failed load-more should leave existing rows visible, keep no_data_rl hidden and restore pageIndex. A success response whose data object parses to an empty list should take the failure path instead of throwing.

@@ -28,7 +28,11 @@
 import cn.melvirio.aframework.response.JsonResponse;
 import cn.melvirio.aframework.response.ToastUtils;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -119,8 +123,13 @@
     @Override
     public void initView() {
 
-        // A value of "1" selects project history and "2" selects position history; any other value
-        // leaves the title unchanged.
+        // A value of "1" selects project history and "2" selects position history; a missing or
+        // unknown value has no history to show, so the screen closes with a message.
+        if (!isSupportedCommitType()) {
+            ToastUtils.showToast(activity, "无法识别的提交类型", true);
+            finish();
+            return;
+        }
         if(commitType.equals("1")){
             head_title.setText("项目提交历史");
         }else if(commitType.equals("2")){
@@ -175,6 +184,13 @@
 
     // 加载历史记录
     private void loadHistory() {
+        if (!isSupportedCommitType()) {
+            // No endpoint exists for this type; end any pending refresh or load-more instead of
+            // sending a request without an address.
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         // Ten items per page, so page 3 asks for items 21 to 30.
         map.put("page", "" + pageIndex);
@@ -183,7 +199,8 @@
         // The loading indicator is dismissed in each of the three callbacks below.
         showLoading("");
         String userTag = "";
-        // The same commitType check as in initView; any other value leaves url and userTag empty.
+        // The same commitType check as in initView; other values never get here because of the
+        // early return above.
         if(commitType.equals("1")){
             url = "https://www.app-portal.example/api/portal/clause/history"; // 项目提交历史
             userTag = "项目上传历史";
@@ -197,7 +214,14 @@
                 dismissLoading();
                 if (JsonResponse.hasDataObject(result)) {
                     // The parsed result is a list, and only its first element is used as the page.
-                    historyBean = ResponseParser.parseDataList(result, CommitHistoryListBean.class).get(0);
+                    List<CommitHistoryListBean> pages = ResponseParser.parseDataList(result, CommitHistoryListBean.class);
+                    if (pages == null || pages.isEmpty() || pages.get(0) == null) {
+                        // The data object could not be read as a page; treat it as a failed request
+                        // so the same page is retried and the rows already shown stay in place.
+                        onHistoryLoadFailed("数据解析失败，请稍后再试");
+                        return;
+                    }
+                    historyBean = pages.get(0);
                     no_data_rl.setVisibility(View.GONE);
 
                     if(historyBean != null){
@@ -238,36 +262,73 @@
 
             @Override
             public void handleLoginRequired(String result) {
-                no_data_rl.setVisibility(View.VISIBLE);
                 dismissLoading();
-                // The page number never goes below 1, so a failed first load retries page 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // No toast here; the handler's default handling below deals with the login.
+                onHistoryLoadFailed(null);
                 super.handleLoginRequired(result);
                 // Runs the activity's own error-code handling after the handler's default
                 // handling.
                 CommitHistoryActivity.this.handleErrorCode(result, 2);
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
             }
 
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                no_data_rl.setVisibility(View.VISIBLE);
                 dismissLoading();
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                ToastUtils.showToast(activity, "网络异常，请稍后再试", true);
-                // Both finish calls are made because the failed request may have come from either
-                // a refresh or a load-more.
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                onHistoryLoadFailed(describeLoadError(error));
             }
         }));
     }
 
+    /**
+     * Only "1" (projects) and "2" (positions) have a history endpoint; a missing extra counts as
+     * unsupported.
+     */
+    private boolean isSupportedCommitType() {
+        return "1".equals(commitType) || "2".equals(commitType);
+    }
+
+    /**
+     * Shared failure path: steps pageIndex back so the same page is retried, keeps any rows already
+     * shown, and marks both the refresh header and the load-more footer as failed, because the
+     * failed request may have come from either a refresh or a load-more.
+     */
+    private void onHistoryLoadFailed(String message) {
+        // The page number never goes below 1, so a failed first load retries page 1.
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        // The empty-state view is shown only when nothing is listed; a failed load-more keeps the
+        // rows already shown.
+        if (dataList == null || dataList.size() == 0) {
+            no_data_rl.setVisibility(View.VISIBLE);
+        }
+        if (message != null) {
+            ToastUtils.showToast(activity, message, true);
+        }
+        smartRefreshLayout.finishLoadMore(false);
+        smartRefreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * Turns a request failure into a message that says what went wrong; unclassified failures keep
+     * the generic network message.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后再试";
+        } else if (error instanceof NoConnectionError) {
+            return "网络连接不可用，请检查网络设置";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "服务器异常(" + error.networkResponse.statusCode + ")，请稍后再试";
+            }
+            return "服务器异常，请稍后再试";
+        } else if (error instanceof ParseError) {
+            return "数据解析失败，请稍后再试";
+        }
+        return "网络异常，请稍后再试";
+    }
+
 }
